If the user taps a frame whose large image still has to download, then switches away (to another shop tab, for example) before the download finishes, the frame preview still pops up once the download completes. It appears over whatever screen the user has moved to. A large-image load that is still in flight when this screen is left should not open the preview later. The user can tap the frame again on return.

Tapping a non-MANUAL frame stores it in the shared `extraListener`, sets `loading` to true and starts the original-image download into `bigImageView`. When `onLoadCompleted` arrives, it hides the spinner and clears `loading`. If `result` is true, it calls `applyFrameOnPreview(frame)`, which asks the parent ShopTabActivity to open the preview. Nothing in that path checks whether this activity is still in front. `onPause` clears listeners, saves the position and schedules the bitmap release, but it does not touch the in-flight large-image load.

Take a slow download: the user taps a frame, the spinner shows, and the user switches to another tab, which pauses this activity. Today the completion still runs `applyFrameOnPreview`, so a frame preview opens over the other tab. With the change, `onPause` sees `loading` is true and marks the load as abandoned. The completion then clears `loading` and the spinner as before, but it skips the preview. If the download finishes while the screen is still showing, nothing differs from today.

I considered reading the existing `paused` field in `onLoadCompleted`. It is not enough. If the user switches away and comes back before the download ends, `paused` is already false again, and the preview would open for a tap made before leaving. A per-load mark set at pause time covers both the "still away" and the "already back" cases. It belongs on the listener itself, next to `frame` and `loading`, because one listener instance serves every selection. I keep it as an AtomicBoolean like `loading`. The completion reads and clears it in one step so it never leaks into the next load. `onSelectFrame` also resets it when it starts a new download. I leave the spinner alone in `onPause`. `loading` still blocks taps until the abandoned load finishes, and if the user returns in time, the visible spinner explains why a tap does nothing.

Edge cases follow from those lines. If the load fails, the abandoned mark is cleared anyway and nothing opens, as today. If the load completes successfully after abandonment, `bigImageView` holds the image but no preview opens, and the next tap on the frame starts a fresh download. That one is probably served from the file cache, so it should be fast. MANUAL frames open the preview synchronously and never set `loading`, so they are unaffected. The class comment on the listener currently says it opens the preview on success. It needs to mention the exception.

A test should tap a frame (as `onClickItem` is already driven in tests) while the download is held back, then pause the activity, then deliver `onLoadCompleted(true, ...)`. It should assert that no preview is opened, that `loading` is false, and that a second tap afterwards starts a new download and opens the preview normally.

@@ -278,6 +278,12 @@
 		container.clearBean(OnMemoryCapacityOverListener.class);
 		container.getBean(OnDownloadExceptionListenerImpl.class).clear();
 
+		// A large image still loading when the screen is left belongs to a tap the user has
+		// walked away from, so its completion must not open the preview later.
+		if (extraListener.loading.get()) {
+			extraListener.abandoned.set(true);
+		}
+
 		if (adapter != null) {
 			savePosition();
 
@@ -474,6 +480,7 @@
 				// it.
 				extraListener.frame = frame;
 				extraListener.loading.set(true);
+				extraListener.abandoned.set(false);
 
 				downloaderListener.setExtraListener(bigImageView, extraListener);
 
@@ -628,11 +635,17 @@
 
 	/**
 	 * Callback for the large-image download started in onSelectFrame; it shows progress, clears
-	 * the loading flag and opens the preview on success.
+	 * the loading flag and opens the preview on success, unless the screen was left while the
+	 * image was loading.
 	 */
 	private class FrameBigImageDownloadListener implements OnLoadCompletedListener {
 		public Frame frame;
 		public AtomicBoolean loading = new AtomicBoolean(false);
+		/**
+		 * Set by onPause when a load is in flight; the completion of that load then skips the
+		 * preview.
+		 */
+		public AtomicBoolean abandoned = new AtomicBoolean(false);
 
 		@Override
 		public void onPreReserved(boolean isFileCacheReady) {
@@ -651,7 +664,10 @@
 			// block later taps.
 			loading.set(false);
 
-			if (result) {
+			// A load whose screen was left meanwhile only clears its state; the user taps the
+			// frame again to preview it.
+			boolean wasAbandoned = abandoned.getAndSet(false);
+			if (result && wasAbandoned == false) {
 				applyFrameOnPreview(frame);
 			}
 		}
